The wake model checks can report the download size, the installed state and the missing files for a trained phrase, but not for the open-vocabulary engine, although its file list is pinned in the same place. There is also no single answer for a setup that combines several engines with the voiceprint model. Callers must add the parts up themselves, which counts shared models twice and ignores files that are already in place. We want the same answers for any engine, and one consistent summary for a whole setup. Existing phrase calls must keep their results.

The object already knows which files every engine needs. The overload of `files` that takes a `WakeEngineKind` sends a trained engine to its phrase's list and returns `OPEN_VOCABULARY` for the other kind. The questions built on those lists stop short of that: `totalBytes`, `isInstalled` and `missing` each take a `WakeTrainedPhrase` only. A caller that holds an open-vocabulary engine can get the list, but it has to repeat the test of presence and length itself.

The second gap appears when a setup has more than one part. Enrolment needs a phrase and the voiceprint model, and `EnrolmentSession` adds `WakeModels.totalBytes(phrase)` and `WakeModels.VOICEPRINT.bytes` by hand. For the installed part it takes either the phrase's full total or its own running count, depending on whether the phrase is ready. Nothing in this object offers the size of the files that are already in place when only some of them are there.

Adding up also goes wrong as soon as two trained phrases are involved. Both lists contain the mel and embedding models, and in one directory those are the same two files. The sum of two `totalBytes` results counts them twice, which is 1,087,958 + 1,326,578 = 2,414,536 bytes too many. The free-space figure has a similar problem, because `bytesNeeded` adds twice the largest missing file, and calling it once per engine reserves that room once per engine.

I start with the single-engine questions. `totalBytes`, `isInstalled` and `missing` each get a counterpart that takes a `WakeEngineKind` and works on `files(engine)`. Reusing the names seems right, because `files` is already overloaded in this way and the meaning is identical. For a trained engine the result equals the phrase result, since `files(engine)` delegates to the phrase.

The test for one file is written out three times today: in `isInstalled`, negated in `missing`, and again in `hasVoiceprintModel`. Two more overloads and a setup summary would bring that to six copies. I move it into one private function, `isInPlace`, and keep its meaning exactly: the path must be a regular file, and its length must equal the pinned `bytes`. The remark that equal length does not prove equal content moves there too, since it now applies to every caller.

For a whole setup I want a file list first. A new `files` overload takes a collection of engines and a flag for the voiceprint model, concatenates the engine lists in the order given, and puts `VOICEPRINT` last. It then removes duplicates by `name`. The name is the right key because the local path is built from the directory and the name, so two entries with the same name would be the same file on disk. Keeping the first occurrence also keeps the order predictable.

On top of that list, `plan` looks at the directory and returns a `SetupPlan` with the wanted files and the missing ones. I prefer one result object to a further row of functions that each take a directory and a collection. Separate functions would each read the file system again, and a download that finishes between two calls could yield a total, a missing list and a ready state that contradict each other. With one look, every figure comes from the same state. The price is that a plan goes stale after a download, so its comment tells the caller to ask for a new one.

The plan's figures follow from its two lists. `totalBytes` is the sum over all files, and `installedBytes` is that total less the missing files. `bytesNeeded` calls the existing function with the deduplicated missing list, so the rule for free space stays in one place. A file with the wrong length is missing as a whole, and therefore a half-written file adds nothing to `installedBytes`. That matches `isInstalled`, which does not accept such a file either.

A caller also needs to know which part of a setup is usable before everything has arrived. `isReady` answers that for one engine from the names found in place, and `hasVoiceprint` does the same for the voiceprint model. If someone asks about an engine with a file that the plan never looked for, the answer is false. Checking only that none of its files is in `missing` would be shorter, but it would report such an engine as ready without any evidence.

Take `HEY_JARVIS` in a directory that has the mel and embedding models at full length but no head. Today `isInstalled` gives false, `missing` gives the head alone, and `bytesNeeded` on that list gives 1,271,370 + 2 × 1,271,370 = 3,814,110. Those three results stay. A plan for that engine without the voiceprint model reports the same missing file and the same 3,814,110, and it adds an `installedBytes` of 2,414,536 out of a `totalBytes` of 3,685,906.

Now take an empty directory and a setup of `HEY_JARVIS` plus the open-vocabulary engine. The bundle is 5,253,530 bytes, and its largest file is 4,807,159. Working per engine with the present rule gives 3,685,906 + 2 × 1,326,578 = 6,339,062 for the phrase and 14,867,848 for the bundle, so the sum is 21,206,910. The plan sees 8,939,436 bytes missing, adds twice the single largest file, and asks for 18,553,754. The room for the largest file is then reserved once.

An empty setup deserves a decision. With no engines and no voiceprint model the list is empty, so the plan is complete, its totals are zero, and `bytesNeeded` is zero because the largest size falls back to `0L`. I find that the honest answer, since there is nothing to fetch. The engine version of `isInstalled` cannot pass on an empty list: a trained engine always has the two shared models, and the bundle has four files.

Compatibility is simple, because the signatures that take a phrase do not change, and neither does `hasVoiceprintModel`. Callers such as `OpenWakeWordSpotter`, `PhoneWakeWord` and `SherpaVoiceEmbedding` keep compiling and get the results they get today. The opening comment names the installed checks one by one, so it has to mention `plan` as well. Moving enrolment over to a plan is a separate step; its progress handling probably needs a closer look first.

Tests can use a temporary directory and sparse files set to the pinned lengths. They should pin that the engine and phrase overloads agree for every trained phrase, and that the bundle counts as installed only when all four files have the right length. For plans, they should cover two phrases that share files, one file that is a byte short, `isReady` for an engine outside the setup, and the empty setup. One more case should check that a plan's `missing` for a single engine equals `missing(directory, engine)`, so that the two routes cannot drift apart.

@@ -2,10 +2,11 @@
  * Pins each wake model file by name, exact byte size and lowercase SHA-256 hex digest, and groups
  * the files by engine. A trained phrase needs the shared mel and embedding models plus that
  * phrase's head, while the open-vocabulary engine needs only its own four-file bundle. The
- * installed checks (isInstalled, missing, hasVoiceprintModel) compare only whether a local file
- * exists and has the pinned length. Content is checked only through verifies, which takes bytes
- * already in memory and requires both the size and the digest to match. The voiceprint model sits
- * outside both engine lists and has its own presence check.
+ * installed checks (isInstalled, missing, hasVoiceprintModel, plan) compare only whether a local
+ * file exists and has the pinned length. Content is checked only through verifies, which takes
+ * bytes already in memory and requires both the size and the digest to match. The voiceprint model
+ * sits outside both engine lists and has its own presence check. A plan covers a whole setup, that
+ * is any number of engines with or without the voiceprint model, and counts a shared file once.
  */
 package glass.relay.bridge.wake
 
@@ -140,6 +141,17 @@
         }
 
     /**
+     * The files of a whole setup: each engine's files in the order given, then the voiceprint model
+     * if it is wanted. A directory holds one file per name, so a file that several engines need
+     * appears once, at its first position. Two trained phrases share MEL and EMBEDDING, which
+     * together are 2,414,536 bytes.
+     */
+    fun files(engines: Collection<WakeEngineKind>, voiceprint: Boolean): List<WakeModelFile> {
+        val wanted = engines.flatMap { files(it) }
+        return (if (voiceprint) wanted + VOICEPRINT else wanted).distinctBy { it.name }
+    }
+
+    /**
      * listOfNotNull drops a null head, so a phrase whose id has no entry in HEADS yields only the
      * two shared models. Order is mel, embedding, head.
      */
@@ -152,37 +164,68 @@
     fun totalBytes(phrase: WakeTrainedPhrase): Long = files(phrase).sumOf { it.bytes }
 
     /**
+     * For the open-vocabulary bundle this is 5,006 + 4,807,159 + 277,985 + 163,380 = 5,253,530
+     * bytes.
+     */
+    fun totalBytes(engine: WakeEngineKind): Long = files(engine).sumOf { it.bytes }
+
+    /**
      * A missing directory or file fails isFile, so the result is false. An empty list would make
      * all return true, but files(phrase) always holds at least the two shared models.
      */
     fun isInstalled(directory: File, phrase: WakeTrainedPhrase): Boolean =
-        files(phrase).all { file ->
-            val local = File(directory, file.name)
-            // Only length is compared here. A truncated download fails, but a file of the right
-            // length with different content still counts as installed.
-            local.isFile && local.length() == file.bytes
-        }
+        files(phrase).all { isInPlace(directory, it) }
+
+    /**
+     * The same test for either kind of engine. For a trained engine it agrees with the phrase
+     * check, and the open-vocabulary engine needs all four files of its bundle. Neither list is
+     * ever empty.
+     */
+    fun isInstalled(directory: File, engine: WakeEngineKind): Boolean =
+        files(engine).all { isInPlace(directory, it) }
+
+    /**
+     * Only length is compared here. A truncated download fails, but a file of the right length with
+     * different content still counts as in place.
+     */
+    private fun isInPlace(directory: File, file: WakeModelFile): Boolean {
+        val local = File(directory, file.name)
+        return local.isFile && local.length() == file.bytes
+    }
 
     /** The files not yet in place with their pinned size. */
     fun missing(
         directory: File,
         phrase: WakeTrainedPhrase
     ): List<WakeModelFile> =
-        files(phrase).filter { file ->
-            val local = File(directory, file.name)
-            // This is the exact negation of the isInstalled test. So missing returns an empty list
-            // exactly when isInstalled returns true for the same directory and phrase.
-            !(local.isFile && local.length() == file.bytes)
-        }
+        // This is the exact negation of the isInstalled test. So missing returns an empty list
+        // exactly when isInstalled returns true for the same directory and phrase.
+        files(phrase).filterNot { isInPlace(directory, it) }
+
+    /** The engine's files not yet in place. Empty exactly when isInstalled is true for it. */
+    fun missing(
+        directory: File,
+        engine: WakeEngineKind
+    ): List<WakeModelFile> =
+        files(engine).filterNot { isInPlace(directory, it) }
 
     /**
      * The voiceprint model is checked on its own because no engine or phrase list includes it.
      */
-    fun hasVoiceprintModel(directory: File): Boolean {
-        val local = File(directory, VOICEPRINT.name)
-        // As with the phrase files, a matching length is enough here, and the checksum is not
-        // read.
-        return local.isFile && local.length() == VOICEPRINT.bytes
+    fun hasVoiceprintModel(directory: File): Boolean = isInPlace(directory, VOICEPRINT)
+
+    /**
+     * Looks at the directory once and answers for a whole setup. Each file is tested once, however
+     * many engines need it. A setup without engines or voiceprint has no files, so its plan is
+     * complete.
+     */
+    fun plan(
+        directory: File,
+        engines: Collection<WakeEngineKind>,
+        voiceprint: Boolean
+    ): SetupPlan {
+        val wanted = files(engines, voiceprint)
+        return SetupPlan(wanted, wanted.filterNot { isInPlace(directory, it) })
     }
 
     /** Whether downloaded bytes match the file's pinned size and checksum. */
@@ -202,4 +245,47 @@
     /** The missing files' total, plus room for twice the largest of them. */
     fun bytesNeeded(missing: List<WakeModelFile>): Long =
         missing.sumOf { it.bytes } + 2L * (missing.maxOfOrNull { it.bytes } ?: 0L)
+
+    /**
+     * What a setup needs, and which part of it was missing when plan looked. All the answers come
+     * from that one look, so they agree with each other. After a download, ask for a new plan.
+     */
+    class SetupPlan
+    internal constructor(
+        /** Every file of the setup, each listed once. */
+        val files: List<WakeModelFile>,
+        /** The files still to be fetched, in the same order. */
+        val missing: List<WakeModelFile>
+    ) {
+        private val installedNames: Set<String> =
+            (files - missing.toSet()).map { it.name }.toSet()
+
+        /** Whether nothing is left to fetch. */
+        val isComplete: Boolean = missing.isEmpty()
+
+        /** The pinned size of the whole setup. */
+        val totalBytes: Long = files.sumOf { it.bytes }
+
+        /**
+         * The pinned size of the files already in place. A file of the wrong length is missing as a
+         * whole, so what it holds is not counted.
+         */
+        val installedBytes: Long = totalBytes - missing.sumOf { it.bytes }
+
+        /**
+         * The free space to ask for before fetching. The room for the largest file is counted once
+         * for the setup, not once for each engine.
+         */
+        val bytesNeeded: Long = WakeModels.bytesNeeded(missing)
+
+        /** Whether the voiceprint model is in place. False if the setup leaves it out. */
+        val hasVoiceprint: Boolean = VOICEPRINT.name in installedNames
+
+        /**
+         * Whether all of this engine's files are in place. False if any of them is outside the
+         * setup, because plan did not look for it.
+         */
+        fun isReady(engine: WakeEngineKind): Boolean =
+            WakeModels.files(engine).all { it.name in installedNames }
+    }
 }
